Reading one field as an enum and then as a string breaks on the same tree instance. After an enum read, the string getters find the enum in the field's memo slot and fail with a cast error. The string list getter hands back a list of enums typed as strings, which fails later in the caller's code. The opposite order works. We want string and enum reads of a field, single or list, to work in any order and any number of times, with the string exactly as the tree delivered it. Enum results and memoisation must stay as they are.

Each field has one memo slot, found by its alias hash, and the string getters and enum getters share it. That sharing is handled in one direction only. `getCachedEnum` expects that a `String` may already be in the slot and converts it, and `getCachedEnumList` does the same for a list whose first element is a `String`. Both then write the converted value over the strings, and nothing on the string side expects to find an enum there.

Take a field whose raw value is `"PHOTO"`. If `getNullableString` runs first, the slot holds `"PHOTO"`, and a later `getCachedEnum` converts it and stores the enum. If `getNullableString` is now called again, `getCachedValue` returns the enum, the `value == null` branch is skipped, the `ABSENT` check does not match, and `value as String?` throws a `ClassCastException`. So the same call on the same object succeeds once and then fails, depending on who read the field in between. `getStringOrEmpty` has the same cast and the same failure.

The list case is worse because it fails late. With raw strings `"A"` and `"B"`, an enum list read stores a list of two enums. `getStringList2` then finds a non-null slot and casts it to `ImmutableList<String>`, which is an unchecked cast and succeeds. The caller receives the list and only fails when it takes an element out as a string, far from the real cause.

The root of it is that conversion throws information away. Once the enum replaces the string, the slot no longer says what the tree delivered. I could try to get the string back from the enum's name, but an unrecognised raw value probably converts to the fallback `t`, and then the name would be that of the fallback and not the text the server sent. The string has to be kept, not rebuilt.

One simple repair is to have the string getters call `getString` again whenever they find an enum. That returns the right value, but it gives up the memo for fields read both ways, and for lists it probably builds a fresh list on every call. Writing the string back instead would make the two kinds of reader evict each other, with a conversion on each alternation. I would rather have both forms settled after the first conversion.

A second array or map for enums would also work, but then two stores have to agree about which fields are read, unread or null. The slot already answers that. So I keep one slot and let it hold a small pair, `EnumSlot`, with the source as the string getters want it and the converted form as the enum getters want it. Both members are read-only and are set together, so no reader can find one half without the other.

`getCachedValue` is public, so what it returns matters to any caller outside the class. Today it gives the enum or the enum list after an enum read, and it should go on doing so rather than leak the pair. I move the raw array access into a private `readSlot` and let `getCachedValue` unwrap an `EnumSlot` to its converted half. Every getter that goes through `getCachedValue` then sees the same values as before.

The string side gets its own view of the slot, `getCachedSource`, which unwraps to the source half instead. There is one subtle case, a field whose string is null. An enum read of it leaves a pair with a null source, and returning that null would look like an unread field and trigger another `getString`. So a null source is reported as `ABSENT`, which `getNullableString` already turns back into null.

That null case also shapes what the slot must not do. It would be tempting to store plain `ABSENT` when an enum read finds a null string. But today the slot holds whatever `EnumConversions.toEnum` made of the null, which is not `ABSENT`, and a nullable enum getter that looks at the slot would probably start answering differently. Keeping the pair, with its converted half visible through `getCachedValue`, leaves that as it is.

`getStringOrEmpty` and `getNullableString` repeat the same fetch, store and `ABSENT` handling, and differ only in what null becomes. Rather than correct both copies, I let `getStringOrEmpty` call `getNullableString` and fall back to the empty string. The results match the present ones: a stored string comes back as is, and both `ABSENT` and a null string come back empty. `getStringList2` only needs to read through `getCachedSource`.

In `getCachedEnum` the two conversion routes stay separate. An unread field goes through `EnumConversions.toEnum` and a cached string goes through `EnumHelper.fromString`, and since I am not sure the two agree on every input I do not merge them. Anything else in the slot is returned as an enum, as now, which also covers a bare enum that somebody stored through the public `setCachedValue`. An `ABSENT` slot still gives `t`.

For lists, the two loops in `getCachedEnumList` do the same conversion on different inputs, so one loop over either the cached strings or the fetched ones is enough. A cached list that is empty, or whose first element is not a `String`, is returned untouched as it is today. With the `"A"` and `"B"` example, the enum read now stores both lists, `getStringList2` returns the two original strings, and a further enum read returns the same enum list object.

Two limits remain as they are. If there is no `values` array, or `indexOf` gives a negative index, nothing is stored and each read fetches afresh, so the collision cannot occur there in the first place. And the first enum type asked for still decides what the slot holds, so asking for the same field as a second enum type returns the first one. That is a separate question about callers disagreeing on a schema type, and I leave it alone.

Tests should run each pair in both orders on one instance that has set fields: string, enum, string again for a single value, and the same for a list, checking that elements really are strings. One case should use a raw value the enum does not know, to pin that the original text comes back. Another should read a null field as an enum and then expect null from `getNullableString` and the empty string from `getStringOrEmpty`. Last, `getCachedValue` after an enum read should still return the enum itself, and repeated list reads should return the same object.

@@ -4,7 +4,8 @@
  * per-instance memo. getCachedValue and setCachedValue map a hash to a slot of the values array
  * through indexOf. A null slot means the field has not been read yet, and ABSENT means it was read
  * as null, so each such field is fetched from the superclass once. Nullable getters ask
- * hasFieldValue first, enum getters convert cached strings lazily, and the self and fragment
+ * hasFieldValue first, enum getters convert cached strings lazily and keep the strings beside the
+ * enums, so both kinds of getter can share a slot in any order, and the self and fragment
  * methods return either this or a memoised reinterpreted tree. A separate per-class object cache,
  * guarded by the instance lock and a feature flag, stores one object per class and alias hash.
  */
@@ -50,6 +51,15 @@
      */
     @JvmField
     var objectCache: SparseObjectArray<ClassValueNode>? = null
+
+    /**
+     * Slot content of a field that was read as an enum or enum list. source is the string or
+     * string list as the tree delivered it, and converted is the enum or enum list made from it.
+     */
+    private class EnumSlot(
+        @JvmField val source: Any?,
+        @JvmField val converted: Any?
+    )
 
     /**
      * When mSetFields is null, values stays null. getCachedValue then always returns null and
@@ -215,26 +225,17 @@
     }
 
     /**
-     * Shares the slot with getNullableString. A field read as null is cached as ABSENT, and both
-     * ABSENT and a null string come back as the empty string.
+     * Reads through getNullableString, and a field read as null comes back as the empty string.
      */
     override fun getStringOrEmpty(hashCode: Int): String {
-        var value = getCachedValue(hashCode)
-        if (value == null) {
-            value = getString(hashCode)
-            setCachedValue(hashCode, value)
-        }
-        if (value !== ABSENT) {
-            val string = value as String?
-            if (string != null) {
-                return string
-            }
-        }
-        return ""
-    }
-
+        return getNullableString(hashCode) ?: ""
+    }
+
+    /**
+     * Gives the string as the tree delivered it, also when an enum getter read the field first.
+     */
     override fun getNullableString(hashCode: Int): String? {
-        var value = getCachedValue(hashCode)
+        var value = getCachedSource(hashCode)
         if (value == null) {
             value = getString(hashCode)
             setCachedValue(hashCode, value)
@@ -266,10 +267,28 @@
      * Returns null both when there is no values array and when indexOf gives a negative index.
      * Callers therefore treat null as not cached yet and fetch.
      */
-    fun getCachedValue(hashCode: Int): Any? {
+    private fun readSlot(hashCode: Int): Any? {
         val values = values ?: return null
         val index = indexOf(hashCode)
         return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * The slot as most getters see it. An EnumSlot gives its enum or enum list, anything else
+     * comes back as stored.
+     */
+    fun getCachedValue(hashCode: Int): Any? {
+        val slot = readSlot(hashCode)
+        return if (slot is EnumSlot) slot.converted else slot
+    }
+
+    /**
+     * The slot as the string getters see it. An EnumSlot gives its string or string list, and a
+     * null string is reported as ABSENT so that it is not taken for an unread field.
+     */
+    private fun getCachedSource(hashCode: Int): Any? {
+        val slot = readSlot(hashCode)
+        return if (slot is EnumSlot) slot.source ?: ABSENT else slot
     }
 
     /**
@@ -336,10 +355,11 @@
 
     /**
      * The list getters with the 2 suffix share one slot per hash with the other getters for that
-     * hash. Whatever reaches the slot first is what they find.
+     * hash. Whatever reaches the slot first is what they find, except that this one still finds
+     * the strings after an enum list getter has converted them.
      */
     override fun getStringList2(hashCode: Int): ImmutableList<String> {
-        var list = getCachedValue(hashCode)
+        var list = getCachedSource(hashCode)
 
         if (list == null) {
             list = getStringList(hashCode)
@@ -510,58 +530,51 @@
     /**
      * ABSENT returns the fallback t. An empty slot is filled from getString through
      * EnumConversions.toEnum. The string getters use the same slot for the same hash, so a String
-     * may already be there. It is converted with EnumHelper.fromString and written back, so later
-     * calls find the enum directly.
+     * may already be there. It is converted with EnumHelper.fromString. Either way the enum is
+     * stored together with its string, so later enum and string calls both find their value.
      */
     fun getCachedEnum(t: Enum<*>, hashCode: Int): Enum<*> {
-        var value = getCachedValue(hashCode)
+        val value = getCachedValue(hashCode)
 
         if (value === ABSENT) {
             return t
         }
-        if (value == null) {
-            value = EnumConversions.toEnum(getString(hashCode), t)
-
-            setCachedValue(hashCode, value)
-        }
-        if (value is String) {
-            value = EnumHelper.fromString(value, t)
-
-            setCachedValue(hashCode, value)
-        }
-
-        return value as Enum<*>
+        val slot = when (value) {
+            null -> {
+                val source = getString(hashCode)
+                EnumSlot(source, EnumConversions.toEnum(source, t))
+            }
+            is String -> EnumSlot(value, EnumHelper.fromString(value, t))
+            // already converted
+            else -> return value as Enum<*>
+        }
+        setCachedValue(hashCode, slot)
+
+        return slot.converted as Enum<*>
     }
 
     /**
      * Builds the enum list from getStringList on the first read. A list cached earlier by
      * getStringList2 for the same hash holds strings. Only the first element is checked, so a
-     * non-empty list whose first item is a String is converted whole and written back. For
-     * example, a slot holding two strings becomes a list of their two converted enums. An empty
-     * list is returned unchanged.
+     * non-empty list whose first item is a String is converted whole. The enums are stored
+     * together with the strings they came from, which getStringList2 goes on returning. A cached
+     * empty list is returned unchanged.
      */
     fun getCachedEnumList(t: Enum<*>, hashCode: Int): ImmutableList<*>? {
-        var value = getCachedValue(hashCode)
-        if (value == null) {
-            val builder = ImmutableList.Builder<Any>()
-            for (item in getStringList(hashCode)) {
-                builder.add(EnumConversions.toEnum(item as String, t))
-            }
-            value = builder.build()
-
-            setCachedValue(hashCode, value)
-        }
-        // lists cached as strings are converted to enums once
-        if (value is ImmutableList<*> && !value.isEmpty() && value[0] is String) {
-            val builder = ImmutableList.Builder<Any>()
-            for (item in value) {
-                builder.add(EnumConversions.toEnum(item as String, t))
-            }
-            value = builder.build()
-
-            setCachedValue(hashCode, value)
-        }
-        return value as ImmutableList<*>?
+        val value = getCachedValue(hashCode)
+        // an empty list, or one that holds enums already, needs no conversion
+        if (value is ImmutableList<*> && (value.isEmpty() || value[0] !is String)) {
+            return value
+        }
+        val strings = (value ?: getStringList(hashCode)) as ImmutableList<*>
+        val builder = ImmutableList.Builder<Any>()
+        for (item in strings) {
+            builder.add(EnumConversions.toEnum(item as String, t))
+        }
+        val enums = builder.build()
+
+        setCachedValue(hashCode, EnumSlot(strings, enums))
+        return enums
     }
 
     /**
